Drag handlers can only ask how far the pointer is from where the drag began. A drag that sweeps out and returns to its start reads the same as one that never moved, and a scribble reads the same as a clean swipe with the same end. While a drag runs, handlers should also be able to learn how long the path was, how far from the start it ever got, how straight it was and which area it covered, in the coordinates of the events they receive. Existing readings must stay as they are.

What this class knows about a drag today is a step and a sum. Each drag call works out dragRelX and dragRelY against the last point, adds them to dragAbsX and dragAbsY, and then moves the last point on. Once the sum is updated, nothing remains of the route that led there. getAbsoluteDistance takes the square root over those two totals, so it answers only where the drag is now relative to its start.

That loses real information. Take a start at (10,10), a move to (13,10) and a move back to (10,10). The steps are (3,0) and (-3,0), the total is (0,0), and getAbsoluteDistance gives 0. A handler asking at that moment gets the same totals as for a drag that has not moved at all. The gesture code in DefaultDraggerHandler works from the total offsets and the absolute distance, so it is the sort of consumer that could use a better description of the path.

The cause is simply that opposite steps cancel in a signed sum. The cure is to accumulate quantities that cannot cancel, at the point where each step is known. I want three of them: the sum of step lengths, the largest distance from the start seen so far, and the rectangle spanned by all positions. Straightness then needs no state of its own, because it is the direct distance divided by the length travelled.

I considered keeping every point and letting handlers compute what they like. That would grow with each mouse event for as long as the button is held, and every handler would have to write the same arithmetic. Two doubles and one rectangle cost the same after ten events as after ten thousand, and they cover the questions a handler is likely to ask. Leaving each handler to accumulate steps itself is also possible, but then each one needs its own reset at the start of a drag, whereas an object built per drag starts clean.

The coordinates need care. getLastPoint hands out the live point, and VisMouseHandler passes it to a wrapping helper that probably shifts it when the pointer jumps to the other side of the view. Steps are measured against that point, so the totals stay continuous while raw event positions do not. If I grew the area from e.getX() and e.getY(), one wrap would stretch it across the whole view. Growing it from startPt plus the totals avoids that and matches the coordinates the event is rewritten to a few lines further down.

The rectangle has to contain the start, otherwise a drag that only moves right would report an area beginning at its first step. Building it from startPt in the constructor gives a zero-sized rectangle at that position, and Rectangle.add extends such a rectangle correctly in every direction. Its width and height are then the spread of the positions, not a count of pixels, so a purely horizontal drag has height 0. AWT treats that as empty in intersection tests, which deserves a remark beside the accessor.

With the new state, the out-and-back drag above still totals (0,0) and getAbsoluteDistance still says 0, but the travelled length is 6, the farthest distance is 3, straightness is 0.0, and the area is at (10,10) with width 3 and height 0. For the moves to (13,10) and then (13,14), the total is (3,4) and the direct distance is 5 as before. The length travelled is 7, the farthest distance is 5, straightness is 5/7, about 0.714, and the area is 3 by 4.

Two numeric details matter. Travelled length must stay a double internally, because truncating each diagonal step of 1.414 to 1 would lose a large share of a slow drag; only the accessor truncates, as getAbsoluteDistance does. Straightness divides by that length, so a drag with no movement needs a defined answer. I choose 1.0, since nothing has bent yet. A long sum of square roots can also round to slightly below the direct distance, so I cap the ratio at 1.0.

Straightness has a practical limit that handlers should know about. Mouse positions are whole pixels, so a slow slanted drag arrives as a staircase: alternating steps of (1,0) and (0,1) give about 0.707 although the hand moved evenly. Anyone using the value should compare it with a tolerant threshold and never demand exactly 1.0. I state that in the comment and leave the threshold to the handler, because the right limit depends on the gesture.

All updates belong before the handler is called, so that a handler reading the values inside its drag method sees the current event included, just as it does with the totals. The area accessor returns a copy. The live rectangle keeps growing through later events, and a handler that adjusted it would corrupt the measurement for the rest of the drag.

Tests should pin the two examples, the values before any movement, and a drag to the left and upwards, where the area must move its corner instead of going negative. One more should shift the point from getLastPoint between two drag calls and check that travelled length and area follow the steps, not the jump. The existing accessors should be asserted alongside, since their totals must not change.

@@ -1,7 +1,9 @@
 /*
  * Tracks one mouse drag from press to release and passes it to a handler chosen by the modifier
  * keys through the shared mouse configuration. It keeps the start point, the last point, the step
- * since the previous event and the running total offset. Before passing an event on, it rewrites
+ * since the previous event and the running total offset. It also measures the path in between: the
+ * length travelled, the farthest distance from the start and the area covered, so that a drag that
+ * comes back to its start differs from one that never moved. Before passing an event on, it rewrites
  * the event's coordinates to start plus total. Calls run in this order: construct, press, any
  * number of drag calls, then release, which drops both handlers.
  */
@@ -10,6 +12,7 @@
 import com.renvorio.pacs.base.swing.util.ModifierKeys;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class DragInfo 
@@ -23,6 +26,12 @@
     private int dragRelY = 0;
     private int dragAbsX = 0;
     private int dragAbsY = 0;
+    // Sum of the lengths of all steps; kept as a double so that short diagonal steps are not lost.
+    private double travelled = 0;
+    // Greatest straight-line distance from the start reached so far.
+    private double farthest = 0;
+    // Spans the start and every position since, in start plus total coordinates.
+    private Rectangle dragArea;
     private DragHandler handler;
     private VisMouseHandler mouseHandler;
     
@@ -31,6 +40,7 @@
         startPt.y = e.getY();
         lastPt.x = startPt.x;
         lastPt.y = startPt.y;
+        dragArea = new Rectangle(startPt);
         this.mouseHandler = mouseHandler;
     }
     
@@ -65,6 +75,39 @@
         return (int)Math.sqrt((double)(dragAbsX*dragAbsX + dragAbsY*dragAbsY));
     }
     
+    public int getTravelledDistance() {
+        // Length of the path so far, truncated to an int. Steps (3,0) and (-3,0) give 6 here,
+        // while getAbsoluteDistance gives 0.
+        return (int)travelled;
+    }
+    
+    public int getFarthestDistance() {
+        // Truncated to an int. It does not shrink when the drag turns back towards its start.
+        return (int)farthest;
+    }
+    
+    public double getStraightness() {
+        // Direct distance divided by travelled distance: 1.0 for a straight path, 0.0 for one that
+        // ends where it began. Whole-pixel steps make a slow slanted drag a staircase, which can
+        // go down to about 0.7, so compare with a tolerant limit. No movement counts as straight.
+        if(travelled == 0) {
+            return 1.0;
+        }
+        // The summed steps can round to just below the direct distance.
+        return Math.min(1.0, length(dragAbsX, dragAbsY)/travelled);
+    }
+    
+    public Rectangle getDragArea() {
+        // Same coordinates as the rewritten events. Width and height are the spread of the
+        // positions, so a purely horizontal drag has height 0 and counts as empty for AWT.
+        // This is a copy, because the area keeps growing with later drag calls.
+        return new Rectangle(dragArea);
+    }
+    
+    private static double length(int dx, int dy) {
+        return Math.sqrt((double)dx*dx + (double)dy*dy);
+    }
+    
     public Point getLastPoint() {
         return lastPt;
     }
@@ -73,9 +116,14 @@
         dragRelX = e.getX()-lastPt.x;
         dragRelY = e.getY()-lastPt.y;
         // The running totals add up each step. From start (10,10), moves to (13,10) and then
-        // (13,14) give steps (3,0) and (0,4) and a total of (3,4).
+        // (13,14) give steps (3,0) and (0,4), a total of (3,4) and a travelled length of 7.
         dragAbsX += dragRelX;
         dragAbsY += dragRelY;
+        travelled += length(dragRelX, dragRelY);
+        farthest = Math.max(farthest, length(dragAbsX, dragAbsY));
+        // Start plus total instead of the raw position, which may jump when a caller has moved
+        // the last point.
+        dragArea.add(startPt.x + dragAbsX, startPt.y + dragAbsY);
         lastPt.x = e.getX();
         lastPt.y = e.getY();
         e.translatePoint(-e.getX(), -e.getY());
